The close icons drawn at 24 dp carry fixed English descriptions, so screen readers do not follow the app language. The one icon with a localized description sets no size. Please offer shared 24 dp close icons with the localized description, one tinted for accent surfaces and one for the background. Variants 0 to 17 must keep drawing what they draw today; 18 and 19 may stop drawing the fallback icon.

The class picks what to draw from a variant number, and the shared instances stop at 17. The header says most variants draw ic_close at 24 dp with colorOnAccent and differ only in content description. Those descriptions are literals where I can check them: the else branch passes "Close". A literal never changes with the device language, so a screen reader set to another language still gets an English word. Variant 10 does better, because it resolves label_close_high through stringResource, but its comment says it tints with colorOnBackground and sets no size modifier. A dialog that wants the usual 24 dp icon together with a translated description has nothing to pick.

I want two new numbers, 18 and 19, each with its own shared instance. Both draw ic_close at 24 dp and describe it with label_close_high; 18 tints with colorOnAccent and 19 with colorOnBackground. Reusing the string that variant 10 already resolves means no new resource and no second wording for the same action. Two tints cover the two surfaces the existing variants already serve, and the caller chooses by name, as with every other instance here.

The tempting alternative is to swap the literals for the string inside the existing branches. That would change what current callers get, and UI tests may well look nodes up by those descriptions, so I leave them alone. Adding a size to variant 10 has the same drawback, since its layout could shift wherever it is used. Extra constructor parameters for size or description would also fit poorly: the variant number is what selects everything here, and the text variants would have to ignore them.

One existing result does move. CloseIconContent(18) matches no branch today, so it lands in else and is described as "Close"; afterwards it is described by whatever label_close_high resolves to, still tinted with colorOnAccent. CloseIconContent(19) makes the same move and takes colorOnBackground as well. It is unlikely that anyone builds those numbers by hand, given that the shared instances end at 17, but a search for direct constructions is worthwhile. CloseIconContent(17) and CloseIconContent(25) still reach else and still say "Close", so the comment there remains accurate. Two other comments do not survive: the header counts eighteen instances, and the note on variant 10 calls it the only one with colorOnBackground and a localized description. Both need new wording.

A Compose test should render 18 and 19 under two locales, provided label_close_high is translated in both, and check that the description follows the locale and that each icon measures 24 dp. It should also pin 10 as it is, and confirm that 17 and an unknown number such as 25 still give "Close", so that the fallback is not narrowed by more than the two numbers now taken.

@@ -1,6 +1,6 @@
 /*
  * Supplies close icons and close-button labels as lambdas taking a Composer and a changed flag.
- * Eighteen shared companion instances fix variants 0 to 17, and invoke runs a when on that number
+ * Twenty shared companion instances fix variants 0 to 19, and invoke runs a when on that number
  * inside callComposable, emitting one Icon or Text. Most variants draw the ic_close drawable at 24
  * dp tinted with colorOnAccent and differ only in content description. Variants 2 and 3 show
  * string-resource text, 9 draws AppVectorIcon, and 10, 13 and 14 set no size.
@@ -64,6 +64,15 @@
          * Variant 17 has no branch of its own and falls through to else.
          */
         val closeIconDefault = CloseIconContent(17)
+        /**
+         * Variant 18 draws the 24 dp icon for accent surfaces with a description that follows the
+         * app language.
+         */
+        val closeIconLocalized = CloseIconContent(18)
+        /**
+         * Variant 19 matches variant 18 but is tinted for use on the background color.
+         */
+        val closeIconLocalizedOnBackground = CloseIconContent(19)
     }
 
     /**
@@ -139,8 +148,8 @@
                     tint = IconTint)
             }
 
-            // This is the only variant that tints with colorOnBackground and uses a localized
-            // description, and it sets no size modifier.
+            // Tints with colorOnBackground and uses a localized description like variant 19, but
+            // sets no size modifier.
             10 -> {
                 Icon(painter = painterResource(R.drawable.ic_close),
                     contentDescription = stringResource(R.string.label_close_high),
@@ -186,6 +195,21 @@
                     contentDescription = "close_icon",
                     modifier = Modifier.size(24.dp),
                     tint = LocalAppColors.current.colorOnAccent)
+            }
+
+            // Variants 18 and 19 share the localized description and size; only the tint differs.
+            18 -> {
+                Icon(painter = painterResource(R.drawable.ic_close),
+                    contentDescription = stringResource(R.string.label_close_high),
+                    modifier = Modifier.size(24.dp),
+                    tint = LocalAppColors.current.colorOnAccent)
+            }
+
+            19 -> {
+                Icon(painter = painterResource(R.drawable.ic_close),
+                    contentDescription = stringResource(R.string.label_close_high),
+                    modifier = Modifier.size(24.dp),
+                    tint = LocalAppColors.current.colorOnBackground)
             }
 
             else -> {
